When the navigation card cache is uploaded while there is no network, no current activity, or the request throws, the upload is silently thrown away and nothing tries again. Card setting changes the user made then never reach the online config service until they happen to change cards again. The cache upload should instead be kept as owed and sent once conditions allow, at the next refresh, using the cache as it stands then. It should give up after a small, fixed number of further tries, and callers should be able to ask whether an upload is still owed.

Today uploadCache does everything in one guarded block. If the context is non-null, the cache is non-null, the network is available and the cache has at least one entry, it builds one OnlineConfigManager, adds one filter per non-null item's name and runs it. Otherwise it does nothing. Any exception is logged through Logger.e and dropped. The comment inside the method says outright that nothing is queued for later. That is the gap: the call is the only chance the cache ever gets to be sent.

The card settings model fills the cache and then calls uploadCache with AppGlobals.currentActivity. That value may well be null when no activity is in front, and the user may be offline when they change cards. In both cases the user's choice of hot funs, video, novel, ticket, hotword or nearby cards is simply not reported. The singleton already has a natural later moment to try again. refresh is called by the browser activity with a real context at start-up, and it already does periodic housekeeping by checking the ticket date and starting the PeriodicExecutor.

So I want uploadCache to remember that an upload is owed when it cannot send, and refresh to send it. The remembered state should be a flag, not a snapshot of filters. The cache is the live map handed out by getCache, and the card model clears it, puts into it and removes from it. Whatever the cache holds when the retry happens is the user's latest choice, so the retry rebuilds the request from the cache at that moment. A snapshot could resend cards the user has since removed.

I split the sending into a private sendCache that both uploadCache and the new public retryPendingUpload use. sendCache first looks at the cache. If it is empty, there is nothing to send now or later, so any owed upload is cleared and it returns. This keeps the existing rule that an empty cache sends nothing, and it also covers the case where the user removes every card before a retry. Inside the same try block as before, a null context or an unavailable network now defers instead of silently returning. A successful run clears the flag and the counter. An exception is still logged with the same Logger.e(tag, e.getMessage()) call, and then defers too. isNetworkAvailable stays inside the try, so a throw from it is handled like any other exception: logged and then deferred.

An endless retry would be wrong. A request that throws every time would be rebuilt at every refresh forever. So deferring is bounded by MAX_UPLOAD_RETRIES, set to 3, and counted in uploadRetries. deferUpload raises the count and sets the flag while the count is below the bound. Once it is not, it clears the flag and logs that the upload was dropped. With the bound at 3, the original attempt is followed by at most three retries. The first failure takes the count to 1, the next two take it to 2 and 3, and a fourth failure finds 3 not below 3 and drops the upload. uploadCache resets the count to 0 before sending, because a fresh request from the card model is a new intent from the user and deserves the full number of tries.

I considered hooking the retry into getStore, since the alarm receiver calls getStore().runTask() periodically. But getStore takes no context and returns the executor to the caller. Changing what it does would change behaviour for that receiver, which expects only the executor. refresh already takes a context and already means "do the periodic work now", so the retry goes at its end, after the date check and after the executor is started. The order of those two existing steps stays as it is. I also considered retrying from startUpdates, but it is about fetching configs, not about sending the cache, and it runs at the same moment as refresh anyway.

A hasPendingUpload accessor lets callers, and tests, see whether an upload is still owed. retryPendingUpload is public so that a caller that learns the network is back can flush without a full refresh. It does nothing when no upload is owed, so calling it is always cheap.

Here is an example. Suppose the cache holds {"nav_ticket" → an item named "x"} and the device is offline when uploadCache runs. Under the present lines nothing is sent and nothing is remembered. Under the new lines uploadPending becomes true and uploadRetries becomes 1. When refresh later runs with the network up, retryPendingUpload sees the flag, sendCache builds one OnlineConfigManager with the single filter "x" and runs it, and the flag and counter go back to false and 0. The existing example still holds. A cache of {a → item named "x", b → null} produces the one filter "x".

A second example. The upload is deferred as above, and then the card model calls getCache().clear() without putting anything back before refresh. At refresh the flag is set, but sendCache finds the cache empty, so it clears the flag and sends nothing. That matches what uploadCache would do today with an empty cache.

The fields are plain instance fields, just like navigationCache, which is already read and written without locking. The card model and the activity probably call in from the main thread. I do not add synchronization here, since that would be a separate change to the whole class, not just to this feature.

Callers keep working as they are. uploadCache keeps its signature and still sends immediately when it can. refresh keeps its signature and still runs the date check and starts the executor. The only behaviour a caller could notice is that refresh may now also send the cache when an earlier upload was deferred. getCache and createLoader are untouched, and so is startUpdates. The comment inside uploadCache that says nothing is queued for later becomes false, so it goes, and the class comment at the top has to describe the deferral and the retry in refresh.

A test should pin down several cases. An offline uploadCache with a non-empty cache leaves hasPendingUpload true. A null context does the same. A following retryPendingUpload with the network up sends one request and clears the flag. Four consecutive failed attempts leave the flag false. An emptied cache clears the flag without sending. A new uploadCache after two failures gets the full three retries again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts the cloud and online config updates, owns one
  * PeriodicExecutor, and keeps a name-keyed cache of config items. startUpdates runs the config
- * managers one after another. refresh runs the date check and then starts the executor.
- * uploadCache sends one OnlineConfigManager request filtered to the cached item names. getCache
+ * managers one after another. refresh runs the date check, starts the executor and then sends
+ * any upload that uploadCache had to defer. uploadCache sends one OnlineConfigManager request
+ * filtered to the cached item names, or defers it when there is no context, no network or the
+ * request fails; a deferred upload is tried again at most MAX_UPLOAD_RETRIES times. getCache
  * returns the map itself, so entries added through it are what uploadCache later reads.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 
 public class NavigationDataManager {
     private final String tag = "NavigationDataManager";
+
+    /**
+     * How many times a deferred cache upload is tried again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * Marked volatile so that the double-checked getInstance cannot hand out a partly constructed
@@ -40,6 +47,17 @@
     private PeriodicExecutor navigationStore;
 
     private HashMap<String, ConfigItem> navigationCache = new HashMap<>();
+
+    /**
+     * Set when a non-empty cache could not be sent, so that a later refresh sends the cache as it
+     * stands then.
+     */
+    private boolean uploadPending = false;
+
+    /**
+     * Failed attempts since the last request from uploadCache or the last successful send.
+     */
+    private int uploadRetries = 0;
 
     private NavigationDataManager() {}
 
@@ -80,6 +98,7 @@
             navigationStore = new PeriodicExecutor();
         }
         navigationStore.start(context, true);
+        retryPendingUpload(context);
     }
 
     public HashMap<String, ConfigItem> getCache() {
@@ -87,28 +106,64 @@
     }
 
     public void uploadCache(Context context) {
+        // A new request replaces any older deferred one, so it gets the full number of retries.
+        uploadRetries = 0;
+        sendCache(context);
+    }
+
+    public boolean hasPendingUpload() {
+        return uploadPending;
+    }
+
+    /**
+     * Sends the cache as it stands now if an earlier upload was deferred; otherwise does nothing.
+     */
+    public void retryPendingUpload(Context context) {
+        if (uploadPending) {
+            sendCache(context);
+        }
+    }
+
+    private void sendCache(Context context) {
+        if (null == navigationCache || navigationCache.size() == 0) {
+            // Nothing left to send, so an older deferred upload is dropped as well.
+            uploadPending = false;
+            return;
+        }
         try {
-            // Uploading is skipped with no context, no network or an empty cache, and nothing is
-            // queued for later.
-            if (null != context && null != navigationCache
-                    && NetworkStateUtils.isNetworkAvailable(context)
-                    && navigationCache.size() > 0) {
-                OnlineConfigManager updateManager = new OnlineConfigManager(context);
-                for (Map.Entry<String, ConfigItem> entry : navigationCache.entrySet()) {
-                    ConfigItem item = entry.getValue();
-                    if (null != item) {
-                        // Only the names of non-null items become filters, so one request covers
-                        // the whole cache. For example, {a→item named "x", b→null} adds the single
-                        // filter "x".
-                        updateManager.addItemFilter(item.getName());
-                    }
+            // With no context or no network the upload is deferred to a later refresh.
+            if (null == context || !NetworkStateUtils.isNetworkAvailable(context)) {
+                deferUpload();
+                return;
+            }
+            OnlineConfigManager updateManager = new OnlineConfigManager(context);
+            for (Map.Entry<String, ConfigItem> entry : navigationCache.entrySet()) {
+                ConfigItem item = entry.getValue();
+                if (null != item) {
+                    // Only the names of non-null items become filters, so one request covers
+                    // the whole cache. For example, {a→item named "x", b→null} adds the single
+                    // filter "x".
+                    updateManager.addItemFilter(item.getName());
                 }
-                updateManager.run();
             }
+            updateManager.run();
+            uploadPending = false;
+            uploadRetries = 0;
         }catch(Exception e)
         {
-            // Any failure while building or running the request is logged and then dropped.
+            // Any failure while building or running the request is logged and then deferred.
             Logger.e(tag,e.getMessage());
+            deferUpload();
+        }
+    }
+
+    private void deferUpload() {
+        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            uploadPending = true;
+        } else {
+            uploadPending = false;
+            Logger.e(tag, "cache upload dropped after " + MAX_UPLOAD_RETRIES + " retries");
         }
     }
 }
